The tuner keeps the stream id and start time as two independent nullable values, although they only mean something together. The first-frame report must copy and check each one. Hold them as one unit so a half-set state is impossible, with reporting unchanged.

streamConnectionStarting always receives a stream id and a start time together, yet the class stores them in two separate nullable properties. The types therefore allow four combinations, of which only "both set" and "neither set" make sense. onFirstFrameRendered pays for that: it copies both properties to locals so they can be smart-cast, tests both for null, and nests the real work inside the condition, with a comment explaining the copying.

I want one nullable property holding a small private class with two non-null values. The single null then means exactly "no connection has started", and the callback can leave early with an elvis return, as the resolution callback below already does for a meaningless size. A Pair would also join the values, but first and second say less than named properties. Making the fields lateinit or giving them default values is worse: a Long cannot be lateinit, and a default start time would yield a bogus duration instead of silence.

Take a connection starting with id "abc" at 1000 and a clock reading 1450 at the first frame. Today both locals are non-null and the callback gets "abc" and 450; with the joined value it gets the same. If no connection has started, both locals are null today and nothing is reported; afterwards the single null returns before the clock is read, so again nothing is reported. A second call to streamConnectionStarting still replaces the earlier values, now in one assignment. That has a side benefit: the first-frame event probably arrives on a rendering thread, and a callback landing between the two present assignments could pair a new id with an old start time. One reference, read once, cannot mix them.

The constructor still takes the EglBase and Clock that the generated factory passes, and the signature of streamConnectionStarting stays as it is, so no caller needs to change. A test should pin down the 450 case, the silent case before any connection starts, and a restart where both the id and the duration come from the later call.

@@ -22,8 +22,9 @@
     private val clock: Clock
 ) : SurfaceViewRendererTuner {
 
-    private var streamId: String? = null
-    private var startTimeStampMillis: Long? = null
+    private class ConnectionStart(val streamId: String, val timeStampMillis: Long)
+
+    private var connectionStart: ConnectionStart? = null
 
     override fun configure(
         surfaceViewRenderer: SurfaceViewRenderer,
@@ -32,16 +33,11 @@
         surfaceViewRenderer.init(eglBase.eglBaseContext, object :
             RendererCommon.RendererEvents {
             override fun onFirstFrameRendered() {
-                // The values are copied to locals because mutable properties can't be smart-cast
-                // after the null check.
-                val startTimeStamp = startTimeStampMillis
-                val capturedStreamId = streamId
-                if (startTimeStamp != null && capturedStreamId != null) {
-                    // If the stream started at 1000 ms and the clock reads 1450 ms, 450 is
-                    // reported.
-                    val timeToFirstFrame = clock.millis() - startTimeStamp
-                    firstFrameCallback.onFirstFrameRendered(capturedStreamId, timeToFirstFrame)
-                }
+                // Nothing is reported when no stream connection has started.
+                val start = connectionStart ?: return
+                // If the stream started at 1000 ms and the clock reads 1450 ms, 450 is reported.
+                val timeToFirstFrame = clock.millis() - start.timeStampMillis
+                firstFrameCallback.onFirstFrameRendered(start.streamId, timeToFirstFrame)
             }
 
             override fun onFrameResolutionChanged(vw: Int, vh: Int, r: Int) {
@@ -62,7 +58,6 @@
     }
 
     override fun streamConnectionStarting(streamId: String, startTimeStampMillis: Long) {
-        this.streamId = streamId
-        this.startTimeStampMillis = startTimeStampMillis
+        connectionStart = ConnectionStart(streamId, startTimeStampMillis)
     }
 }
